The order confirmation page always opens on one year. A caller that already knows how many years the user wants, for example a renewal prompt that offers "renew for 3 years", has no way to say so. The user must pick again, and the first price request is for the wrong term. Callers should be able to pass the number of years (1, 2 or 3) when opening the page. The page should then open with that choice selected and priced. Without that value, the page should behave exactly as it does now.

Today the years choice starts from the field initialiser `mBuyNum = 1`. The only thing that changes it is the `mRgYears` listener set up in `initEvent`, which maps `rb_year_3` to 3, `rb_year_2` to 2 and anything else to 1, then calls `calculateAmount`. `onCreate` reads vip, forUUserId, curUserPlan, orderPlanItem and orderType from the intent, but nothing about years. So the first quote requested from `initData` always carries buyNum "1". The radio group shows whatever the layout checks by default, which is probably the one-year button.

I want a "buyNum" extra. `onCreate` reads it next to the other extras, with a default of 1. Only 2 and 3 are accepted, and every other value falls back to 1, so the field keeps its documented range of 1, 2 or 3. A missing extra, 0, a negative number or 5 all give exactly today's behaviour. `onCreate` sets `mBuyNum` before `super.onCreate`, the same way it prepares `mOrderType`, so the value is ready by the time the views are set up.

The radio group also has to show the choice, and the timing matters. If I called `mRgYears.check` in `initData`, the listener would already be attached. It would fire `calculateAmount`, and then `initData` would call `calculateAmount` again, sending two pricing requests back to back. `initView` must run before `initEvent`, because `initEvent` dereferences `mRgYears`. So I check the button in `initView`, right after the views are found and before any listener exists. `initData` then prices `mBuyNum` once, as it does now. I only check a button for 2 and 3 and leave the one-year case to the layout. That avoids depending on an id this class never references, and it keeps the default path untouched.

Subclasses are unaffected. The renew and change pages inherit `onCreate` and `initView`. The change page's `initData` override calls `super.initData()`, so it gets the preselection and the single quote as well. The extra is optional, so existing callers that do not pass it keep getting one year. The server protocol does not change: buyNum is already sent as a string in `getOrderParams`. The one-year path is the only case where I rely on the layout default, and it matches today's behaviour exactly.

Take buyNum=3 as an example. Today the page shows the layout's default button, and the first `/my/order/amount` request carries buyNum "1". With the new code the three-year button is checked, and the first and only initial request carries buyNum "3". With buyNum=7, or no extra at all, both versions request "1". A test should cover four cases: starting with 3 checks `rb_year_3` and sends "3" in the first quote; starting with 2 checks `rb_year_2` and sends "2"; an out-of-range value sends "1"; and no preselection issues exactly one pricing request at startup.

@@ -119,6 +119,10 @@
         if (TextUtils.isEmpty(mOrderType)) {
             mOrderType = getDefaultOrderType();
         }
+        // Optional preselected number of years. Only 2 and 3 are taken; anything else, including a
+        // missing extra, stays at 1.
+        int buyNum = intent.getIntExtra("buyNum", 1);
+        mBuyNum = buyNum == 2 || buyNum == 3 ? buyNum : 1;
         super.onCreate(savedInstanceState);
         setContent(R.layout.pay_activity_order_pay);
         setTitle(getOrderTitle());
@@ -157,6 +161,13 @@
         mRgPayType = findViewById(R.id.rg_pay_type);
         mTvDueAmount = findViewById(R.id.tv_due_amount);
         mBtnToPay = findViewById(R.id.btn_to_pay);
+        // Checked here, before initEvent attaches the listener, so the preselection does not start
+        // an extra quote; initData prices mBuyNum as usual. One year keeps the layout's default.
+        if (mBuyNum == 3) {
+            mRgYears.check(R.id.rb_year_3);
+        } else if (mBuyNum == 2) {
+            mRgYears.check(R.id.rb_year_2);
+        }
     }
 
     @Override
